A session for the app runner can only be given as one long "actions" system property, split at ';'. That makes longer sessions hard to read, keep and reuse, and it makes some input impossible: any text that contains ';', such as typing "a;b" into a field, gets cut into two actions and the run fails on the second piece. I want to be able to keep a session in a plain text file, one action per line, with blank lines and comment lines allowed. Actions given on the command line should still work and run after the file's actions.

Today the run method reads every action from one place, the "actions" system property. It splits that string at ';', trims each piece, skips the empty ones and hands the rest to the verb dispatch. The header comment says this outright: all input comes from system properties, so one command line describes a whole session. That works for a handful of steps. It is clumsy for anything longer, because the whole session has to sit on one shell line, quoted, with no room for notes on what each step is for.

The bigger problem is the split itself. The separator ';' is ordinary text, and the type verb takes everything after the first '=' as the text to type. With "type:account_username=a;b", the split yields "type:account_username=a" and "b". The first piece types "a" into account_username. The second piece has no colon, so its verb is "b", which matches nothing, and the loop throws IllegalArgumentException with "unknown action b". The run ends with exit status 1. The text "a;b" cannot be typed at all, and neither can text:, click: or menu: arguments that contain ';'.

What I want is a second source of actions: a file named by a new system property, "script", read line by line. Each line is one action and is never split at ';'. Blank lines are skipped, and so are lines whose trimmed form starts with '#', so a script can carry comments. The "actions" property stays exactly as it is and its pieces run after the script's lines. That lets one saved script be reused with a few extra steps, or a final "show", added on the command line.

I considered a different separator, or an escape for ';' inside "actions". Either would change how existing command lines are read, and any escape makes the already dense property harder to write. A file with one action per line needs no escaping, because the line end is the separator and no action text can contain it. It also leaves every current "actions" string meaning what it means today.

To keep run readable, I move the collecting of actions into a private static method, actions(), that returns a List<String> in the order the actions will run. It reads the script first if the property is non-empty, then splits "actions" exactly as the loop does today. Trimming and skipping of empty pieces happen there, so the loop in run becomes a plain for over that list. It still echoes "> " plus the action and dispatches on the verb as before. The comment explaining the skipped empty pieces moves into the method's doc, where the skipping now happens.

The comment rule is safe because every verb is a word: type, click, text, touch, long, menu, back, restart, wait and show. No action line starts with '#', so treating such lines as comments never hides a real action. A '#' later in a line, as in "text:#1", is untouched because only the line's start is tested. Files.readAllLines already drops the trailing carriage return from files saved with Windows line ends, because it treats "\r\n" as one line end. So "back\r" never reaches the dispatch as an unknown verb.

If the "script" property is set but the file is missing or unreadable, Files.readAllLines throws. run already declares throws Exception, so that failure travels up through JUnitCore and main prints its trace and exits with status 1. That matches how an unknown verb or a type without '=' fails today. I would rather a mistyped script path fail loudly than run an empty session and print a screen that looks plausible. An empty "script" property, the default, means no file, the same way an empty "link" means a plain start.

I use Paths.get and Files.readAllLines(Path), which read UTF-8 and work on Java 8 as well as later versions. The project's Java level is probably not pinned higher than that, so I avoid Path.of. The path is taken as given, relative to the working directory, just like "png" is for the picture. Reading the whole file up front, before the first action runs, means a read failure shows up before anything is replayed. This adds four java imports, Files, Paths, ArrayList and List, placed ahead of the org imports.

With the script file holding "# log in", "type:account_username=a;b", an empty line and "back", and with -Dactions=show, the collected list is "type:account_username=a;b", "back", "show". The type action takes arg "account_username=a;b", so the view id is account_username and the text is "a;b". Then back is pressed, the screen is shown, and the usual final screen, outside intents and picture follow. Today the closest command line, -Dactions="type:account_username=a;b;back;show", would type "a" and then stop with "unknown action b".

Nothing changes when "script" is unset. actions() then returns just the trimmed, non-empty pieces of "actions", in the same order, and the loop behaves as before. The echo lines, the final screen, the list of intents sent to other apps, the png default and the exit status all stay the same. An unset "actions" still gives no actions, because its single empty piece is dropped as before.

The docs need to follow. The file header says all input comes from system properties. That stays true, since the script is named by a property, but it should mention that a longer session can live in a file. The class javadoc's opening sentence says actions come from "actions" separated by ';'. It should name the script as well, and the line that lists provider, disclaimer and link gets a sentence on "script": one action per line, run before "actions", with blank and '#' lines skipped and ';' as plain text. The remaining comment on type, that without any '=' the substring end is -1 and the run fails, stays true for both sources.

A test should pin down a few things. With a script containing a comment line, a blank line and an action holding ';', the list has exactly the real actions and the ';' survives inside the typed text. Script actions come before "actions" pieces. An unset "script" gives today's list for a given "actions" string. A missing script file ends the run with exit status 1 and the read error's trace. A line ending in "\r" dispatches as its plain verb.

@@ -3,9 +3,15 @@
  * test through JUnitCore so that Robolectric sets up the Android environment. run reads system
  * properties, launches the app through AppHost and replays each action in order. It then prints
  * the final screen and any intents meant for other apps, and writes a picture of the screen. All
- * input comes from system properties, so one command line describes a whole session.
+ * input comes from system properties, so one command line describes a whole session; a longer
+ * session can be kept in a script file, one action per line, named by a property.
  */
 package com.dalrivio.callcontrol;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,8 +24,9 @@
 
 /**
  * The README's start: runs the app under Robolectric (AppHost plays the system), takes the
- * user's actions from the system property "actions" (separated by ";"), then prints the screen
- * and writes its picture to the file in "png" (default target/screen.png).
+ * user's actions from the file in "script" (one per line) and then from the system property
+ * "actions" (separated by ";"), then prints the screen and writes its picture to the file in
+ * "png" (default target/screen.png).
  * <pre>
  * type:ID=TEXT   type into the view with that id name   click:ID     click the view with that id
  * text:TEXT      click what shows this text              long:ID      long-press the view
@@ -28,6 +35,9 @@
  * show           print the screen now                   touch:ID     touch the view (down, up)
  * </pre>
  * "provider" sets the provider meta-data; "disclaimer"=true sets disclaimerRequired; "link" starts the app with that Uri.
+ * "script" names a file of actions, one per line, run before those in "actions". In it, blank
+ * lines and lines starting with '#' are skipped, and ';' is plain text, so the line
+ * type:account_username=a;b types "a;b".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,12 +65,8 @@
 		String link = System.getProperty("link", "");
 		// An empty link property means a plain start with a null Uri.
 		host.launch(link.isEmpty() ? null : link);
-		// Pieces that are empty after trimming are skipped, such as the one after a trailing ';'
-		// or the single empty piece when "actions" is unset.
-		for (String action : System.getProperty("actions", "").split(";")) {
-			action = action.trim();
-			if (action.isEmpty())
-				continue;
+		// The actions come trimmed, in the order they run, with empty ones and comments left out.
+		for (String action : actions()) {
 			System.out.println("> " + action);
 			// For "type:account_username=bob" the verb is "type"; for "back" there is no colon, so
 			// the verb is the whole action.
@@ -106,4 +112,32 @@
 		host.picture(png);
 		System.out.println("picture: " + png);
 	}
+
+	/**
+	 * Collects the session's actions in the order they run: first the lines of the file named by
+	 * "script", then the pieces of "actions". Every action is trimmed and empty ones are left out,
+	 * such as a blank script line, the piece after a trailing ';' or the single empty piece when
+	 * "actions" is unset.
+	 */
+	private static List<String> actions() throws Exception {
+		List<String> actions = new ArrayList<>();
+		String script = System.getProperty("script", "");
+		// An empty script property means no file. A missing or unreadable file throws and fails
+		// the run, like an unknown action.
+		if (!script.isEmpty())
+			for (String line : Files.readAllLines(Paths.get(script))) {
+				// Trimming also drops a trailing '\r' from files with Windows line ends.
+				line = line.trim();
+				// A line starting with '#' is a comment. No verb starts with '#', so this never
+				// hides an action. The line is not split at ';', so its text may contain one.
+				if (!line.isEmpty() && !line.startsWith("#"))
+					actions.add(line);
+			}
+		for (String action : System.getProperty("actions", "").split(";")) {
+			action = action.trim();
+			if (!action.isEmpty())
+				actions.add(action);
+		}
+		return actions;
+	}
 }
